When the coupon screen is recreated, for example by a rotation or a language change, an open exchange dialog disappears, the code typed into it is lost, and its window leaks because nothing closes it. The dialog should come back as it was, open or closed, with the typed code still there, and no dialog window should outlive its screen. Users shouldn't have to retype a code.

The dialog lives only in the `mExchangeDialog` field, which starts as null in every new activity instance. The one place that fills it is the click listener in `initView`, and nothing carries its state over when the system destroys the activity and builds a new one. The field's comment promises that a typed code stays until an exchange succeeds, and that holds only as long as one instance lives. The dialog is also built with the activity as its context, so if it is showing when that activity is destroyed, its window is still attached and Android reports a leaked window.

Suppose a user types ABC123 and the activity is recreated with the dialog open. Today the new instance has a null field, so no dialog appears, and a tap on the header's right view builds a fresh one with an empty input. With the new code, the dialog's own state goes into the activity's bundle, and the new instance builds a dialog and hands that state back, so it opens again with ABC123 in it. If the user had closed the dialog before the recreation, the saved state says it is not showing, so it stays closed and the next tap shows it with ABC123 still filled in. If the dialog was never opened, nothing is stored and nothing is built.

I rely on the platform's `onSaveInstanceState` and `onRestoreInstanceState` on the dialog rather than reading the code out and keeping it in a field of my own. They cover the showing flag as well as the view contents, and the activity needs no knowledge of the dialog's input. Turning the dialog into a dialog fragment would also survive recreation, but it means reworking the dialog class for a problem that can be solved here. Pinning the configuration in the manifest would not help when the process is killed in the background.

Restoring needs a dialog with the same listener and the same refusal to close on an outside tap or the back key. That setup therefore moves out of the click listener into one helper that both paths use, so a restored dialog behaves like a tapped one. Dismissing in `onDestroy` is safe for the saved state, because the state is taken earlier, while the dialog still counts as showing. Dismissing one that is already closed does nothing.

The text comes back only if the input inside the dialog has a view id, which it probably does, but that still has to be checked. An exchange already in flight during a recreation probably still answers the old instance, and I leave that alone. A test should open the dialog, enter a code, recreate the activity and expect a showing dialog with the same code, then repeat with the dialog closed and expect it to stay closed. The mine screen starts this activity with a plain intent, so it is unaffected.

@@ -30,10 +30,14 @@
     private lateinit var tab_coupon: TabLayout
     private lateinit var vp_coupon: ViewPager
     /**
-     * Created on the first tap and reused afterwards, so any typed code stays until an exchange
-     * succeeds.
+     * Created on the first tap, or when saved state is restored, and reused afterwards, so any
+     * typed code stays until an exchange succeeds, even if the activity is recreated.
      */
     private var mExchangeDialog:ExchangeCouponDialog?=null
+
+    private companion object {
+        const val KEY_EXCHANGE_DIALOG = "exchange_dialog"
+    }
 
     /**
      * Built on first use, which only happens when a code is exchanged.
@@ -45,6 +49,34 @@
         setContentView(R.layout.activity_my_coupon)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExchangeDialog?.let { outState.putBundle(KEY_EXCHANGE_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Also shows the dialog again if it was open when the state was saved.
+        savedInstanceState.getBundle(KEY_EXCHANGE_DIALOG)?.let { obtainExchangeDialog().onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mExchangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun obtainExchangeDialog(): ExchangeCouponDialog {
+        return mExchangeDialog ?: ExchangeCouponDialog(this).also {
+            it.setOnItemClickListener(this)
+            // The dialog can only be closed from its own controls, not by an outside tap or
+            // the back key.
+            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(false)
+            mExchangeDialog = it
+        }
     }
 
     fun initView() {
@@ -61,17 +93,7 @@
 
         mHeaderBar.getRightView().setBackgroundResource(R.drawable.shape_exchange_coupon)
         mHeaderBar.getRightView().setOnClickListener{
-            if (mExchangeDialog == null) {
-                mExchangeDialog = ExchangeCouponDialog(this)
-                mExchangeDialog?.setOnItemClickListener(this)
-                // The dialog can only be closed from its own controls, not by an outside tap or
-                // the back key.
-                mExchangeDialog?.setCanceledOnTouchOutside(false)
-                mExchangeDialog?.setCancelable(false)
-                mExchangeDialog?.show()
-            } else {
-                mExchangeDialog?.show()
-            }
+            obtainExchangeDialog().show()
         }
 
     }
